The expense list row binding repeats itself heavily. Every field read fetches the same entry again from the adapter's data at the holder's layout position. Four of the five status branches repeat the same three lines: hide the tappable text, show the icon, set its image. The status 2 branch even repeats them in both halves of its if/else. Any change to how icon states look has to be made in five places. The binding should read the entry once and state each icon state once, while every row shows exactly what it shows today.

Today `convert` calls `mData.get(helper.getLayoutPosition())` once for the title, twice for the bank name, once for the time, once for the amount and once for the status switch. That is six lookups of the same element for one bind. The code is noisy, and a reader has to check each call to be sure they all point at the same entry. They do. Nothing between them changes `mData` or the holder's position, so each call returns the same object.

The switch is the larger source of duplication. For statuses -1, 0 and 3, and for both halves of status 2, the body is the same three statements: `tvCancelOrSubmit.setVisibility(View.GONE)`, `topOrBottom.setVisibility(View.VISIBLE)` and `topOrBottom.setImageResource(...)`. Only the mipmap differs. Status 1 is the only case that does the reverse. The status 2 if/else exists only to choose between `ic_unpay` and `ic_part_pay`, yet it copies the whole three-line body into each half.

My plan is to read the entry once into a local, `entry`, right where the title is set. The bank, time, amount and status reads then use that local. I also add a small private method that takes the icon view, the text view and a resource id, and performs those three statements in the same order. Each icon case becomes a single call. Status 2 collapses to one call whose resource argument is a conditional on `item.getApprovalStatus() == 0`.

I keep the `item` argument exactly where it is used today: the approval status check and the id passed to `listener.onIdClick`. It is tempting to switch everything to `item`, or everything to `entry`. Either would be a behaviour change and not a refactor. `item` comes from the base adapter's own position mapping, while the other fields come from the raw layout position. The two can differ if the adapter ever has a header. The existing comment calls out this mix deliberately, so I keep the split and only update the comment to say the entry is read once.

I considered replacing the switch with a lookup from status to icon resource, with a sentinel for the text case. But unknown statuses must leave the recycled row's visibility untouched, because there is no default branch. A lookup would need a second sentinel for "do nothing", which is harder to read than the switch. The switch with one-line cases keeps the no-default behaviour obvious, so I keep it and do not add a default.

I also leave status 1 written out inline rather than giving it its own helper. It is the only place those two visibility calls appear. A helper for one call site would only move the lines elsewhere. The case is short and reads clearly as the inverse of the icon helper.

For the bank name I keep the if/else and only route both reads through `entry`. It would be possible to set visibility with a conditional and always call `setText`. That would change what text a GONE view holds on a recycled row, which is a difference, however small. It also falls outside what this cleanup is for. The existing comment about why the else branch is needed stays true and stays in place.

The time and amount lines change only in where they read the entry from. The amount still gets "-" prepended to the result of `NumberUtils.formatAmount`, so the comment above it stays accurate. `DateUtil.getInstance().formatCompactDateTime` receives the same `getTallyTime()` value as before.

As an example, take a row whose entry has status 2 and approval status 0. Today the switch enters case 2. The if branch hides `tvCancelOrSubmit`, shows `topOrBottom` and sets `R.mipmap.ic_unpay`. With the new lines, case 2 calls the helper with `R.mipmap.ic_unpay`, because the conditional is true, and the helper issues the same three calls in the same order. With approval status 1, both versions end with `ic_part_pay`. Now take a status of 5. Neither version matches a case, so the row keeps whatever visibility it had from its previous binding. The click listener is still attached afterwards, exactly as now.

For status 1 nothing changes. The text view becomes VISIBLE, the icon GONE, no image is set, and the listener below still sends `item.getId()` to `onIdClick`. The caller wires that listener to its approver-loading method, and it receives the same long id it receives today. The constructor, `setListener` and the `OnIdClickListener` interface are untouched, so building the adapter with a layout id and list still compiles and behaves the same.

Edge cases are few. If `mData.get` throws for an out-of-range layout position, it now throws once at the first read instead of at the first of several reads. The outcome is the same: the title is never set. The helper is private and takes plain views and an int, so it adds no new dependency and needs no import. I name its parameters after the fields they receive, in the file's existing naming style.

A test should pin down the status-to-view mapping. For each of -1, 0, 2 with approval 0, 2 with approval 1, and 3, it should assert the text view is GONE, the icon is VISIBLE and the expected mipmap is set. For 1 it should assert the reverse. For an unlisted status such as 5, it should assert the previous visibilities survive a rebind. It should also check that an empty bank name yields GONE and a non-empty one yields VISIBLE with that text, and that tapping the text view calls the listener with the entry's id.

@@ -48,37 +48,34 @@
         TextView tvCancelOrSubmit = helper.getView(R.id.tv_cancel_or_submit);
         TextView tvBank = helper.getView(R.id.tv_bank);
 
-        // Reads the entry from mData at the holder's layout position instead of using the item
-        // argument; later lines do the same.
-        helper.setText(R.id.tv_title, mData.get(helper.getLayoutPosition()).getCostsubjectName());
+        // Reads the entry from mData at the holder's layout position once, instead of using the
+        // item argument; the title, bank, time, amount and status below all come from it.
+        ExpendListEntity entry = mData.get(helper.getLayoutPosition());
+        helper.setText(R.id.tv_title, entry.getCostsubjectName());
 
         // A null or empty bank name hides the view with GONE so it takes no space. The else branch
         // is needed because a recycled row may still show the bank of an earlier entry.
-        if (!TextUtils.isEmpty(mData.get(helper.getLayoutPosition()).getBankName())) {
+        if (!TextUtils.isEmpty(entry.getBankName())) {
             tvBank.setVisibility(View.VISIBLE);
-            tvBank.setText(mData.get(helper.getLayoutPosition()).getBankName());
+            tvBank.setText(entry.getBankName());
         } else {
             tvBank.setVisibility(View.GONE);
         }
-        helper.setText(R.id.tv_time, DateUtil.getInstance().formatCompactDateTime(mData.get(helper.getLayoutPosition()).getTallyTime()));
+        helper.setText(R.id.tv_time, DateUtil.getInstance().formatCompactDateTime(entry.getTallyTime()));
         // The minus sign is always prepended to whatever formatAmount returns, so a result of
         // 12.50 shows as -12.50.
-        helper.setText(R.id.tv_expend_amount, "-" + NumberUtils.formatAmount(mData.get(helper.getLayoutPosition()).getAmount()));
+        helper.setText(R.id.tv_expend_amount, "-" + NumberUtils.formatAmount(entry.getAmount()));
 
         // Statuses -1, 0, 2 and 3 show an icon and hide the text; only status 1 shows the text and
         // hides the icon. There is no default branch, so any other status keeps the visibility the
         // recycled row already had.
-        switch (mData.get(helper.getLayoutPosition()).getStatus()) {
+        switch (entry.getStatus()) {
 
             case -1:
-                tvCancelOrSubmit.setVisibility(View.GONE);
-                topOrBottom.setVisibility(View.VISIBLE);
-                topOrBottom.setImageResource(R.mipmap.ic_draft);
+                showStatusIcon(topOrBottom, tvCancelOrSubmit, R.mipmap.ic_draft);
                 break;
             case 0:
-                tvCancelOrSubmit.setVisibility(View.GONE);
-                topOrBottom.setVisibility(View.VISIBLE);
-                topOrBottom.setImageResource(R.mipmap.ic_check);
+                showStatusIcon(topOrBottom, tvCancelOrSubmit, R.mipmap.ic_check);
                 break;
             case 1:
                 tvCancelOrSubmit.setVisibility(View.VISIBLE);
@@ -87,21 +84,11 @@
             case 2:
                 // Within status 2, an approval status of 0 picks ic_unpay and every other value
                 // picks ic_part_pay.
-                if (item.getApprovalStatus() == 0) {
-                    tvCancelOrSubmit.setVisibility(View.GONE);
-                    topOrBottom.setVisibility(View.VISIBLE);
-                    topOrBottom.setImageResource(R.mipmap.ic_unpay);
-                } else {
-                    tvCancelOrSubmit.setVisibility(View.GONE);
-                    topOrBottom.setVisibility(View.VISIBLE);
-                    topOrBottom.setImageResource(R.mipmap.ic_part_pay);
-                }
-
+                showStatusIcon(topOrBottom, tvCancelOrSubmit,
+                        item.getApprovalStatus() == 0 ? R.mipmap.ic_unpay : R.mipmap.ic_part_pay);
                 break;
             case 3:
-                tvCancelOrSubmit.setVisibility(View.GONE);
-                topOrBottom.setVisibility(View.VISIBLE);
-                topOrBottom.setImageResource(R.mipmap.ic_paid);
+                showStatusIcon(topOrBottom, tvCancelOrSubmit, R.mipmap.ic_paid);
                 break;
         }
 
@@ -116,6 +103,15 @@
     }
 
     /**
+     * Hides the tappable text and shows the status icon with the given image.
+     */
+    private void showStatusIcon(ImageView topOrBottom, TextView tvCancelOrSubmit, int iconResId) {
+        tvCancelOrSubmit.setVisibility(View.GONE);
+        topOrBottom.setVisibility(View.VISIBLE);
+        topOrBottom.setImageResource(iconResId);
+    }
+
+    /**
      * Receives the id of the entry whose text view was tapped.
      */
     public interface OnIdClickListener {
